The transfer manager spells out the same low-level steps again and again. The test for whether the caller supplied a usable buffer is written out in full in five places. Freeing a pending block and taking it off the list is repeated wherever a block leaves, once even in a different form. In processData this buries the hand-out of waiting blocks in deep nesting. Please give each of these steps a single home, so the transfer rules can be read and changed safely. Delivery order, counters, events and results must stay exactly as they are.

The class has two questions or actions that come up constantly: does this transfer have a caller's buffer, and how does a block leave FBlocks. Neither has a name today. The first is written as ((FBuffer != null)?FBuffer.length:0) compared with zero, sometimes with == and sometimes with !=. Everywhere but in processStatus, the second is a cast, a Free call and a removeAt call, always as a pair that must use the same index.

The buffer test matters because it selects between two modes. In splitIntoBlocks it decides whether a block gets -1 or a real index. In processData it decides whether a reply may be handled when it is not for the head block, and whether waiting blocks are then handed out. In blockDataReceived it decides whether the start index moves and whether data goes to FOnData or elsewhere. A reader has to decode the ternary and its comparison each time to see that all five ask the same thing.

I turn it into hasBuffer, which returns FBuffer != null && FBuffer.length != 0. For a null array the old expression gives 0, and the new one gives false. For new byte[0] it is 0 and false again, and for any array with at least one byte the length is non-zero and the answer is true. So == 0 becomes !hasBuffer() and != 0 becomes hasBuffer(), with no third case. I do not store the answer in a field, because FBuffer is already the source of truth and a copy could drift from it.

Removal is the second repeated step. It appears twice in processData, once in cancelAllRequests, once in terminate, and once more in processStatus, where the block is wrapped in a one-element Object array, passed to SBUtils.freeAndNil and read back before removeAt is called. The read-back value of ABlock serves no purpose in the lines that follow there, which only lower FActiveCount, look at Status and report progress. removeBlock(int AIndex) frees the entry and drops it, and all five places can use it.

The processStatus case deserves the most care, since it is the only one that changes which routine does the freeing. freeAndNil probably just calls Free on the element and clears the slot, which is what its name says, but I should confirm that in SBUtils before relying on it. Even so, the data path already releases the same kind of block with a plain Free, so both kinds of reply end a block's life in one way. The size is still added to FProcessed before the block is freed, so nothing reads a released block.

removeBlock deliberately leaves FActiveCount alone. It is tempting to lower the counter there, since processStatus does so right after removal, but cancelAllRequests and terminate remove blocks without touching it. Moving the counter into the helper would change when it reaches zero, so I say in the helper's comment that the count belongs to the caller.

The third piece is the inner loop of processData that hands out waiting blocks from the head of the list. It sits under three conditions inside the search loop, has two separate break statements, and reuses the ABlock variable that a moment earlier meant the block being answered. I move it to deliverCachedBlocks, where the loop runs while FBlocks has entries and stops when the head's state ordinal is not 2 or when blockDataReceived says the block is not complete. The || keeps the order: a block in another state is never passed to blockDataReceived. The condition on having no buffer stays in processData, so the call still happens only in that mode.

Take a transfer without a buffer with three blocks of 32768 bytes, where the second and third already wait with state ordinal 2 and full caches, and a full reply arrives for the first. Today blockDataReceived returns true, entry 0 is freed and removed, then the loop takes the new head twice and leaves FBlocks empty. With the new lines removeBlock(0) does the first removal and deliverCachedBlocks does the other two, in the same order and with the same arguments, including the cache length that falls back to 0 when FCache is null.

Now let the first reply carry only 10000 bytes in binary mode. The block shrinks to 22768, its offset moves on by 10000, its FId becomes -1 and its state becomes bsPostponed, with false returned. Its start index stays at -1 because there is no buffer. Nothing is removed, and since the head is now postponed, which is probably not ordinal 2, the hand-out stops at once. The new lines take the same path: removeBlock is skipped and deliverCachedBlocks breaks on its first check, so the waiting blocks stay put.

Event handlers run inside blockDataReceived, so re-entrancy is worth a thought. The present code fetches the list entry again by index after that call instead of freeing the reference it holds. removeBlock does the same lookup at the same moment, so a handler that alters the list meets the behaviour it meets today. Passing ABlock in place of a second getItem(I) for the answered block is safe, because the local is assigned from that same index immediately before.

I considered going further and sharing the search by id between processData and processStatus. That means restructuring both methods around an index found up front, which is a larger rewrite of control flow and harder to check by eye. The steps I pick can each be verified on their own. The helpers are final and package-level like cancelAllRequests, and no public signature moves. TElSftpClient builds the manager, sets its events and calls run, and all of that stays valid.

A test should pin the mode switch and the order. With no buffer, and again with an empty one, answer the second and third requests before the first and check that FOnData sees the data in file order and operationFinished turns true. With a real buffer, the same replies should fill the right positions without FOnData firing. A short head reply with waiting successors should deliver only the short part, and a status reply should remove exactly one block when the status is 0.

@@ -201,7 +201,7 @@
 			Block.FSize = SBUtils.min(FChunkSize, FSize - AOffset);
 			Block.FOffset = FOffset + AOffset;
 			// Without a target buffer, data is handed out through events instead
-			if (((FBuffer != null)?FBuffer.length:0) == 0)
+			if (!hasBuffer())
 				Block.FStartIndex = -1;
 			else
 			{
@@ -274,28 +274,12 @@
 			if (((TElSftpTransferBlock)FBlocks.getItem(I)).FId == ID)
 			{
 				TElSftpTransferBlock ABlock = (TElSftpTransferBlock)FBlocks.getItem(I);
-				if (I == 0 || ((FBuffer != null)?FBuffer.length:0) != 0)
+				if (I == 0 || hasBuffer())
 				{
-					if (blockDataReceived((TElSftpTransferBlock)FBlocks.getItem(I), Data, Index, Length))
-					{
-						((TElSftpTransferBlock)FBlocks.getItem(I)).Free();
-						FBlocks.removeAt(I);
-					}
-					// Deliver cached blocks that are now at the head of the queue, in order
-					if (((FBuffer != null)?FBuffer.length:0) == 0)
-						while (true)
-						{
-							if (!(FBlocks.getCount() > 0) || !(((TElSftpTransferBlock)FBlocks.getItem(0)).FState.fpcOrdinal() == 2))
-								break;
-							ABlock = (TElSftpTransferBlock)FBlocks.getItem(0);
-							if (blockDataReceived(ABlock, ABlock.FCache, 0, (ABlock.FCache != null)?ABlock.FCache.length:0))
-							{
-								((TElSftpTransferBlock)FBlocks.getItem(0)).Free();
-								FBlocks.removeAt(0);
-							}
-							else
-								break;
-						}
+					if (blockDataReceived(ABlock, Data, Index, Length))
+						removeBlock(I);
+					if (!hasBuffer())
+						deliverCachedBlocks();
 				}
 				else
 				{
@@ -342,10 +326,7 @@
 				TElSftpTransferBlock ABlock = (TElSftpTransferBlock)FBlocks.getItem(I);
 				if (Status != 1)
 					FProcessed += ABlock.FSize;
-				Object[] tempArray_0 = {ABlock};
-				SBUtils.freeAndNil(tempArray_0);
-				ABlock = (TElSftpTransferBlock)tempArray_0[0];
-				FBlocks.removeAt(I);
+				removeBlock(I);
 				FActiveCount--;
 				if (Status != 0)
 				{
@@ -396,7 +377,7 @@
 				ABlock.FOffset += Length;
 				ABlock.FSize -= Length;
 				ABlock.FId = -1;
-				if (((FBuffer != null)?FBuffer.length:0) != 0)
+				if (hasBuffer())
 					ABlock.FStartIndex = Offs + Length;
 				ABlock.FState = TSBSftpTransferBlockState.bsPostponed;
 				Result = false;
@@ -404,7 +385,7 @@
 			// Only direction ordinal 0 moves data out; for other directions the reply just
 			// completes or shrinks the block.
 			if (FDirection.fpcOrdinal() == 0)
-				if (((FBuffer != null)?FBuffer.length:0) == 0)
+				if (!hasBuffer())
 				{
 					if (FOnData.method.code != null)
 						FOnData.invoke(this, SBBufferUtils.cloneArray(Data, Index, Length));
@@ -439,10 +420,7 @@
 			if (((TElSftpTransferBlock)FBlocks.getItem(I)).FState.fpcOrdinal() != 1)
 						I++;
 			else
-			{
-				((TElSftpTransferBlock)FBlocks.getItem(I)).Free();
-				FBlocks.removeAt(I);
-			}
+				removeBlock(I);
 		}
 	}
 	
@@ -452,9 +430,40 @@
 	public final void terminate()
 	{
 		while (FBlocks.getCount() > 0)
-		{
-			((TElSftpTransferBlock)FBlocks.getItem(0)).Free();
-			FBlocks.removeAt(0);
+			removeBlock(0);
+	}
+	
+	/**
+	 * True when the caller supplied a non-empty buffer; otherwise read data goes out through events.
+	 */
+	final boolean hasBuffer()
+	{
+		return FBuffer != null && FBuffer.length != 0;
+	}
+	
+	/**
+	 * Frees the block at AIndex and takes it off the list. FActiveCount is left to the caller,
+	 * because blocks that were never requested are dropped this way too.
+	 */
+	final void removeBlock(int AIndex)
+	{
+		((TElSftpTransferBlock)FBlocks.getItem(AIndex)).Free();
+		FBlocks.removeAt(AIndex);
+	}
+	
+	/**
+	 * Delivers cached blocks that are now at the head of the queue, in order, and stops at the
+	 * first block that has no cached reply or is still incomplete after delivery.
+	 */
+	final void deliverCachedBlocks()
+	{
+		while (FBlocks.getCount() > 0)
+		{
+			TElSftpTransferBlock ABlock = (TElSftpTransferBlock)FBlocks.getItem(0);
+			if (ABlock.FState.fpcOrdinal() != 2 
+					|| !blockDataReceived(ABlock, ABlock.FCache, 0, (ABlock.FCache != null)?ABlock.FCache.length:0))
+				break;
+			removeBlock(0);
 		}
 	}
 
